The grid's heart marks go stale. Whether a video counts as liked is worked out only once, from the favourites saved in the "Like" preferences, when its page first arrives. The list is kept across fragment recreation, so if someone likes or unlikes a video on another screen and comes back, or the fragment is rebuilt from the cached list, the grid still shows the old state until the app restarts. The liked marks of all loaded videos should be brought up to date with the saved favourites whenever the list becomes visible again.

Today the featured flag of each RemoteVideo is set in exactly two places: the success handlers of loadVideos and loadMoreVideos. Each reads "MyFave" from the "Like" preferences, turns it into a list with Gson, compares the original URLs case-insensitively and sets featured to true or false. After that nothing touches the flag again. Because videoList is static, a recreated fragment takes the cached branch of onCreateView. That branch builds a new VideoAdapter over the same objects with whatever flags they had when their page was parsed. Any change to the favourites made since then is invisible in the grid.

The natural moment to resync is onResume. It runs after onCreateView, so it covers the cached branch. It also runs when the user comes back from another screen to a fragment whose view still exists, which the cached branch alone would not cover. Re-reading favourites inside onCreateView would catch only recreation and miss the plain return, so I use onResume. The cached branch's comment gets a sentence so the next reader knows where the flags are refreshed.

Before any of that, the favourite logic itself has to live in one place. It is already written out twice, and a third copy in onResume would be worse. I pull it into two small static helpers. One turns a SharedPreferences into the favourites list, with the existing fallback to an empty list when Gson yields null. The other answers whether a given RemoteVideo's original URL is among those favourites. Both loaders then call these helpers instead of their inline blocks.

I keep the exact behaviour of the match. The loop still runs over every favourite without stopping at the first hit. So a favourite with a null original URL still raises the same exception in the same cases as before, and the existing comment about not stopping stays true. The true-or-false branch collapses into a single setFeatured call with the helper's result. It is still set in both directions, so the server's featured value is still overwritten.

Ordering in loadMoreVideos matters slightly. There, hasMore is set back to true after the preferences object is fetched but before Gson parses the saved JSON. So a malformed "MyFave" value currently leaves hasMore true even though the catch swallows the error. To keep that, the helper takes the SharedPreferences rather than fetching it itself. The prefs line stays where it is, hasMore = true stays after it, and only then is the helper called. In loadVideos the order is likewise unchanged: errorCount is reset, the JSONArray is parsed, prefs are fetched, then favourites are read.

The new onResume does nothing when adapter is null or videoList is empty. That is the state during the very first load, while loadVideos is still waiting for its response, and also when AppConfig.isTik is false and nothing is fetched. Otherwise it reads the favourites once, sets every cached video's featured flag from them and calls notifyDataSetChanged once. It is wrapped in a try/catch that prints the stack trace, matching the loaders. A corrupt preference or a favourite without a URL then leaves the old flags in place rather than crashing the screen on resume. getActivity() is non-null in onResume, so fetching the preferences there is safe.

An example makes the gap concrete. Say the cached list holds a video whose original URL is "http://x/a.mp4". It was parsed as featured false because favourites were empty at the time. The user then likes it elsewhere, so "MyFave" now holds an entry with "HTTP://X/A.MP4". Today, returning to the grid or recreating the fragment still shows featured false. With the change, onResume finds the case-insensitive match and sets featured to true. The reverse also holds: after an unlike leaves "MyFave" as an empty list, a video that was true becomes false.

A second example covers an empty preference. "MyFave" is missing, so prefs.getString returns "" and Gson yields null. The helper returns an empty list, every video is marked false, and nothing throws. That matches what both loaders already do for a fresh install.

Callers see no difference in the loading itself. The URL, page counting, retry limits, the hasMore gating and the adapter setup are all untouched. The test that clears videoList and feeds pages still works. With an empty list and no adapter, onResume returns early, and once pages arrive the flags come from the same comparison as before. The loaders still add items and notify per item exactly as now.

A test should pin down three things. First, a cached video whose URL is added to "MyFave" shows featured true after the fragment resumes. Second, removing it turns the flag back to false. Third, resuming before the first response has arrived, with adapter still null, neither throws nor touches the list. It is also worth one case where the saved favourite differs only in letter case, so the case-insensitive match on resume is covered the same way as in the loaders.

@@ -95,7 +95,8 @@
         }
         else
         {
-            // Videos are already loaded, show the cached list again
+            // Videos are already loaded, show the cached list again. Their liked state may be
+            // stale; onResume brings it back in line with the saved favourites.
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 2);
@@ -129,6 +130,31 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Favourites may have changed on another screen, or the cached list may have been parsed
+        // against older favourites, so every loaded video is marked again. Before the first
+        // response there is no adapter and nothing to refresh.
+        if (this.adapter == null || videoList.isEmpty())
+            return;
+        try
+        {
+            ArrayList<RemoteVideo> list = readFavourites(getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE));
+            for (RemoteVideo remoteVideo : videoList)
+            {
+                remoteVideo.setFeatured(isFavourite(list, remoteVideo));
+            }
+            this.adapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            // A broken favourites value keeps the previous marks instead of crashing the screen.
+            e.printStackTrace();
+        }
     }
 
     public void loadVideos()
@@ -163,39 +189,16 @@
                         VideoListFragment.this.errorCount = 0;
                         JSONArray videos = new JSONArray(responseString);
                         SharedPreferences prefs = VideoListFragment.this.getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
-
-                        Gson gson = new Gson();
-                        String json = prefs.getString("MyFave", "");
-                        // Favourites are read once per response. With no saved value Gson yields
-                        // null, which is replaced by an empty list so the match loop runs zero
-                        // times.
-                        ArrayList<RemoteVideo> list = gson.fromJson(json, new TypeToken<List<RemoteVideo>>() {}.getType());
-                        if (list == null)
-                            list = new ArrayList<>();
+                        // Favourites are read once per response; with no saved value the list is
+                        // empty and no video is marked.
+                        ArrayList<RemoteVideo> list = readFavourites(prefs);
                         for (int i = 0; i < videos.length(); i++)
                         {
                             RemoteVideo remoteVideo = new Gson().fromJson(videos.getJSONObject(i).toString(), RemoteVideo.class);
-                            // Mark videos that are already saved as favourites
-                            boolean isLiked = false;
-                            // Case-insensitive URL match against every favourite; the loop does
-                            // not stop at the first hit, which does not change the result.
-                            for (int j = 0; j < list.size(); j++)
-                            {
-                                if (list.get(j).getOriginalUrl().equalsIgnoreCase(remoteVideo.getOriginalUrl()))
-                                {
-                                    isLiked = true;
-                                }
-                            }
-                            // Set in both directions, so any featured value that came from the
-                            // server JSON is replaced by the local liked state.
-                            if (isLiked)
-                            {
-                                remoteVideo.setFeatured(true);
-                            }
-                            else
-                            {
-                                remoteVideo.setFeatured(false);
-                            }
+                            // Mark videos that are already saved as favourites. Set in both
+                            // directions, so any featured value that came from the server JSON is
+                            // replaced by the local liked state.
+                            remoteVideo.setFeatured(isFavourite(list, remoteVideo));
                             VideoListFragment.videoList.add(remoteVideo);
                             // The adapter and scroll listener are created on the first parsed item
                             // of the first good response; later items only notify.
@@ -300,30 +303,11 @@
                         SharedPreferences prefs = VideoListFragment.this.getActivity().getSharedPreferences("Like", Context.MODE_PRIVATE);
                         // Re-enables scroll loads after an earlier failure.
                         hasMore = true;
-                        Gson gson = new Gson();
-                        String json = prefs.getString("MyFave", "");
-                        ArrayList<RemoteVideo> list = gson.fromJson(json, new TypeToken<List<RemoteVideo>>() {}.getType());
-                        if (list == null)
-                            list = new ArrayList<>();
+                        ArrayList<RemoteVideo> list = readFavourites(prefs);
                         for (int i = 0; i < videos.length(); i++)
                         {
                             RemoteVideo remoteVideo = new Gson().fromJson(videos.getJSONObject(i).toString(), RemoteVideo.class);
-                            boolean isLiked = false;
-                            for (int j = 0; j < list.size(); j++)
-                            {
-                                if (list.get(j).getOriginalUrl().equalsIgnoreCase(remoteVideo.getOriginalUrl()))
-                                {
-                                    isLiked = true;
-                                }
-                            }
-                            if (isLiked)
-                            {
-                                remoteVideo.setFeatured(true);
-                            }
-                            else
-                            {
-                                remoteVideo.setFeatured(false);
-                            }
+                            remoteVideo.setFeatured(isFavourite(list, remoteVideo));
                             videoList.add(remoteVideo);
                             // adapter is non-null here because the scroll listener that leads to
                             // this call is only attached after the adapter is set; the notify runs
@@ -341,4 +325,35 @@
         });
     }
 
+    /**
+     * Reads the favourites saved as JSON under "MyFave". With no saved value Gson yields null,
+     * which is replaced by an empty list.
+     */
+    static ArrayList<RemoteVideo> readFavourites(SharedPreferences prefs)
+    {
+        Gson gson = new Gson();
+        String json = prefs.getString("MyFave", "");
+        ArrayList<RemoteVideo> list = gson.fromJson(json, new TypeToken<List<RemoteVideo>>() {}.getType());
+        if (list == null)
+            list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Case-insensitive URL match against every favourite; the loop does not stop at the first
+     * hit, which does not change the result.
+     */
+    static boolean isFavourite(ArrayList<RemoteVideo> list, RemoteVideo remoteVideo)
+    {
+        boolean isLiked = false;
+        for (int j = 0; j < list.size(); j++)
+        {
+            if (list.get(j).getOriginalUrl().equalsIgnoreCase(remoteVideo.getOriginalUrl()))
+            {
+                isLiked = true;
+            }
+        }
+        return isLiked;
+    }
+
 }
